The resource table allows several rows with the same projectId, because PROJECT_ID has no uniqueness rule. Code that looks up a project's resource expects exactly one row. Once a project has two rows, that lookup fails. Nothing in this DAO keeps a project down to one row or removes a project's rows.

Saving a project's resource should leave exactly one row for that project and clear out any duplicates. Reading should cope with duplicates that already exist instead of failing. Deleting a project's rows should be a single call. Lookups by project should not need a full table scan.

Today the DAO only maps columns. createTable makes PROJECT_ID a plain TEXT column, and the Properties Javadoc says outright that several rows may share one projectId. The rest of the program expects one row per project: it finds a project's resource with a ProjectId.eq(id) condition and then calls unique(). greenDAO's unique() probably throws once the query matches more than one row.

The DAO gives callers no way to avoid that. They have the generic insert, update and delete calls. A caller that inserts a fresh entity each time it saves a project's resource ends up with duplicates, and from then on the lookup breaks for that project. The fix belongs here because this DAO owns the table and its keying rules.

I considered putting a UNIQUE constraint on PROJECT_ID, which the table definition seems to invite. I am not doing that. createTable runs with IF NOT EXISTS on installs that already have the table, so the constraint would never reach existing databases. Where it did apply, it would turn a second insert into a failure instead of a replacement. It would also change the stored schema that saved data depends on.

Instead I am giving the DAO project-scoped operations. loadByProjectId returns one row even when duplicates exist. loadAllByProjectId lists all of a project's rows. deleteByProjectId removes them. saveForProject stores an entity as its project's only row. Only the stored data changes shape over time: each save collapses a project's rows into one.

All four use one matching rule, held in a private helper called projectIdCondition. A non-null projectId matches with eq. A null projectId matches rows whose PROJECT_ID IS NULL. Without the helper, eq(null) would bind NULL into an equality test, which matches nothing in SQL. Rows stored without a project would then be invisible to these methods while saveForProject kept inserting more of them.

loadByProjectId orders by Properties.Id in descending order, applies limit(1) and returns the first row, or null if the list is empty. Because _id is AUTOINCREMENT, the highest id is the most recently inserted row, which is the best guess for the current data. loadAllByProjectId orders by id ascending, so the newest row is always last. saveForProject relies on that order.

deleteByProjectId loads the rows first and then calls deleteInTx. It does not issue a bulk delete query. Going through deleteInTx probably also detaches the deleted entities from the session's identity scope. A raw DELETE would leave stale cached instances that a later load could hand back. Loading first also gives me the count to return, which a bulk delete without detaching would not.

saveForProject does its work inside one transaction taken from getDatabase(), so a crash cannot leave a project with two rows or with none. It picks one row to keep. If the entity already has an id and that id belongs to one of the project's rows, that row is kept. Otherwise the newest row is kept. Every other row of the project is deleted. If a row was kept, the entity takes its id and is updated into it. If the project had no rows, the entity's id is cleared and it is inserted. The method returns the row id the entity ends up with. updateKeyAfterInsert already writes that id back into the entity after an insert, and the update path sets it explicitly, so the caller's instance is ready for later updates either way.

Clearing the id before an insert covers one awkward case: an entity whose id belongs to a row of a different project. Inserting it with that id would collide with the other project's row. insertOrReplace would silently overwrite that row. Matching purely on projectId and letting SQLite assign a fresh key avoids both problems. The Javadoc states that rows are matched on projectId alone, so a caller that changes an entity's projectId knows the old project's row is left alone.

For example, suppose project "P1" has rows with ids 3 and 7. Today the existing lookup for "P1" calls unique() over two rows and probably throws. With the new lines, loadByProjectId("P1") returns row 7. saveForProject with a "P1" entity whose id is null deletes row 3, writes the entity's values into row 7, sets the entity's id to 7 and returns 7. If the entity's id is 3, row 3 is kept and row 7 is deleted. For a project "P2" with no rows, saveForProject inserts and returns the new row id. After any of these saves, the existing unique() lookup works again for that project.

To keep these lookups cheap I am adding a non-unique index, IDX_DBPROJECT_RESOURCE_PROJECT_ID, on PROJECT_ID in createTable. It uses the same IF NOT EXISTS prefix as the table, so the comment about repeated calls being a no-op stays true. dropTable needs no change because SQLite drops a table's indexes with it. The index holds no data of its own and does not change what any column stores.

Some things remain to be checked. Nested transactions are fine here: deleteInTx and insert run inside the outer transaction, and Android's SQLite nests them. I also need to think about the identity scope. When it is on, the loaded row for the kept id is probably the caller's own cached instance. loadCurrent returns cached instances without re-reading them, so the caller's unsaved field changes are not overwritten before update writes them. Existing callers are unaffected: Properties, the column order, both bindValues overloads and both readEntity methods stay exactly as they are. New imports are needed for ArrayList, List and WhereCondition.

Comments that would become false need updating. The ProjectId Javadoc says there is "no index", so it changes to mention the non-unique index and the helpers that handle duplicates. The file header and the class Javadoc each get a sentence saying the DAO now offers project-scoped operations in addition to the column mapping.

A test should insert two rows for one project and check that loadByProjectId returns the higher id. It should call saveForProject with a null-id entity and then confirm that exactly one row remains, that it has the higher id and that it holds the new values. It should repeat the save with the lower id set and confirm that row is the one kept. It should check that a save for an unknown project inserts exactly one row. It should cover a null projectId to show that NULL-project rows collapse too. Finally, it should check that deleteByProjectId returns the number of rows it removed and that afterwards the load returns null.

@@ -5,7 +5,9 @@
  * at index 11 and is read from offset+10, and HomeValue, ordinal 15, binds at 16 and is read from
  * offset+15. Numeric fields live in NOT NULL columns and are always bound, while text fields may
  * be NULL and are bound only when set. Adding or moving a field means changing Properties,
- * createTable, both bindValues methods and both readEntity methods together.
+ * createTable, both bindValues methods and both readEntity methods together. On top of the column
+ * mapping, the DAO offers lookup, replacement and deletion keyed on PROJECT_ID, which keep a
+ * project down to one row even though the column itself is not unique.
  */
 package com.selrotix.tanwinpb.dao;
 
@@ -19,11 +21,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO DAO for table "DBPROJECT_RESOURCE": row holding a project's basic resource data.
  * Written in the form greenDAO's generator gives: the id is the autoincrement key "_id", every
- * other field a column of its own.
+ * other field a column of its own. The project-scoped methods below treat projectId as the
+ * logical key of a row.
  */
 public class DBProjectResourceDao extends AbstractDao<DBProjectResource, Long> {
 
@@ -38,8 +45,9 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Plain TEXT with no index or uniqueness rule, so this table allows several rows with the
-         * same projectId.
+         * Plain TEXT with a non-unique index and no uniqueness rule, so this table allows several
+         * rows with the same projectId. The project-scoped methods tolerate such duplicates, and
+         * saveForProject collapses them into one row.
          */
         public final static Property ProjectId = new Property(1, String.class, "projectId", false, "PROJECT_ID");
         public final static Property Address = new Property(2, String.class, "address", false, "ADDRESS");
@@ -85,6 +93,88 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the newest row stored for the project, or null when there is none. When several
+     * rows share the project, the one with the highest id is returned instead of failing.
+     */
+    public DBProjectResource loadByProjectId(String projectId) {
+        List<DBProjectResource> rows = queryBuilder()
+                .where(projectIdCondition(projectId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns every row stored for the project, oldest first. */
+    public List<DBProjectResource> loadAllByProjectId(String projectId) {
+        return queryBuilder()
+                .where(projectIdCondition(projectId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Deletes every row stored for the project and returns how many were removed. */
+    public int deleteByProjectId(String projectId) {
+        List<DBProjectResource> rows = loadAllByProjectId(projectId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Stores the entity as the only row of its project, in one transaction. Rows are matched on
+     * projectId alone. The entity's own row is kept if its id belongs to the project, otherwise
+     * the newest row is kept. All other rows of the project are deleted. With no row to keep, the
+     * entity is inserted under a fresh id. Returns the row id the entity ends up with.
+     */
+    public long saveForProject(DBProjectResource entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DBProjectResource> rows = loadAllByProjectId(entity.getProjectId());
+            Long ownId = entity.getId();
+            Long keepId = null;
+            for (DBProjectResource row : rows) {
+                if (ownId != null && ownId.equals(row.getId())) {
+                    keepId = ownId;
+                    break;
+                }
+            }
+            if (keepId == null && !rows.isEmpty()) {
+                keepId = rows.get(rows.size() - 1).getId();
+            }
+            List<DBProjectResource> stale = new ArrayList<>();
+            for (DBProjectResource row : rows) {
+                if (!row.getId().equals(keepId)) {
+                    stale.add(row);
+                }
+            }
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            long rowId;
+            if (keepId == null) {
+                entity.setId(null);
+                rowId = insert(entity);
+            } else {
+                entity.setId(keepId);
+                update(entity);
+                rowId = keepId;
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Matches rows of the project, treating a null projectId as a NULL PROJECT_ID column. */
+    private static WhereCondition projectIdCondition(String projectId) {
+        return projectId == null ? Properties.ProjectId.isNull() : Properties.ProjectId.eq(projectId);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS turns a repeated call into a no-op. Without it, creating over an existing
@@ -109,6 +199,9 @@
                 "\"COORDINATE\" TEXT," + // 13: coordinate
                 "\"HOME_TYPE\" INTEGER NOT NULL," + // 14: homeType
                 "\"HOME_VALUE\" TEXT );"); // 15: homeValue
+        // Non-unique index backing the project-scoped lookups. SQLite drops it with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DBPROJECT_RESOURCE_PROJECT_ID ON \"DBPROJECT_RESOURCE\"" +
+                " (\"PROJECT_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
